Plugins can only have their toasts switched on or off globally, and every toast is shown with the short duration. A plugin that reports often cannot be silenced without turning off toasts for all plugins. A plugin whose messages are long cannot keep them on screen longer. Each plugin already receives its own config map, so its toasts should follow two entries there. Setting `toast` to `false` should silence that plugin only. Setting `toastDuration` to `long` should show its toasts longer. Plugins without these entries must behave exactly as today.

Today `toast` shows a message only when four things hold: `isToastEnable()` is true, the message is not empty, the shared static `handler` exists and `Dany.app()` returns a context. It then posts a `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` to the main looper. `isToastEnable()` only returns `Dany.isToastEnable()`, which is a single switch shared by every plugin. The duration is fixed at `Toast.LENGTH_SHORT` inside the lambda.

The class already holds per-plugin settings in its `configs` map, filled through `setConfigs`, and toasts are one of its core services. The natural fix is to let that map decide two things for each plugin: whether its toasts appear at all, and whether they use the long duration. The gap is real because nothing in the toast path reads the map today.

I considered adding a separate setter or a field for each setting, such as a boolean toast flag and a duration field. That would add state that duplicates what configs already carry, and whoever builds the plugin would have to know about the new calls. Reading the map keeps configuration in the one place plugins already get it. I also considered making only the new overload configurable and leaving `toast(String)` untouched. But then existing plugins, which all call `toast(String)`, would gain nothing. So `toast(String)` will ask for the configured duration.

The key names become public constants, `CONFIG_TOAST` and `CONFIG_TOAST_DURATION`, with the values `toast` and `toastDuration`. Whoever writes the config has to use those strings, so they should be documented in one place. The per-plugin switch is an extra veto only. `isToastEnable()` first checks `Dany.isToastEnable()` and returns false if that is off, so a config can never turn on toasts that are disabled globally. Only the value `false`, ignoring case and surrounding spaces, disables toasts. A missing key or any other value leaves them enabled. That way a stray or misspelt value never hides messages by accident. The duration works the same way: only `long`, ignoring case and spaces, selects `Toast.LENGTH_LONG`. Anything else, including no value, keeps `Toast.LENGTH_SHORT`, which is today's behaviour.

Structurally, `toast(String)` becomes a one-line delegate to a new `toast(String, int duration)`. The new method carries the existing checks and the `handler.post` call, with the fixed duration replaced by the parameter. Subclasses can then also force a duration for one message while the config supplies the default. Because the lambda captures `duration`, which is an effectively final parameter, the existing posting pattern works unchanged. A small `getToastDuration()` turns the config string into a `Toast` constant. It is protected, like `isToastEnable`, so a subclass can override it if it wants different rules.

Edge cases come from null handling. When no config map has been set, or the key is absent, the lookup returns null. The existing test that asks the download plugin for the key `none` expects exactly that. Both new checks treat null as "not configured", so toasts stay enabled and short. I trim before comparing so that values written with spaces in a config file still match. Subclasses that already override `isToastEnable()` keep their behaviour, because the override replaces the whole method. They simply do not get the per-plugin switch unless they call `super`. The early returns for an empty message, a missing handler or a missing context stay in the same condition, so a non-main process still shows nothing.

Here are two examples. First, a plugin whose configs hold `toast=false`, with toasts enabled globally and the handler created. Today, `toast("saved")` posts a short toast saying "saved". With the new lines, `isToastEnable()` sees `false` and returns false, so nothing is posted. Second, a plugin whose configs hold `toastDuration=LONG`. Today it still gets `Toast.LENGTH_SHORT`. With the new lines, `getToastDuration()` matches `long` ignoring case and the toast is posted with `Toast.LENGTH_LONG`.

For a plugin with no configs at all, `toast("saved")` goes through `getToastDuration()`, which returns `Toast.LENGTH_SHORT`. `isToastEnable()` returns whatever `Dany.isToastEnable()` returns. So the result is identical to the current behaviour, and `getConfig("none")` still returns null for the download plugin.

Beyond the methods, the header comment must mention that a plugin's config can silence or lengthen its own toasts. As it stands, it would suggest the global switch and the handler are the only things that matter. The new constants get their own doc comments naming the accepted values.

A test should cover several cases. It should give a plugin configs with `toast=false` and check that `isToastEnable()` is false even while the global switch is on. It should check that `TRUE`, an unrelated value and a missing key all leave it true. It should check that `toastDuration` values `long`, ` Long ` and `short`, and a missing key, map to `LENGTH_LONG`, `LENGTH_LONG`, `LENGTH_SHORT` and `LENGTH_SHORT`. It should also confirm that turning the global switch off still wins over a config that says nothing or says anything other than `false`.

Nothing stored or sent elsewhere changes. `storageKey`, the handler setup in `onAppInit` and the process check are untouched. The only new names are the two constants, the overload and the duration helper. None of them clashes with anything callers use today.

@@ -2,7 +2,8 @@
  * Gives plugins shared state and helpers: the target passed to init, a string config map, a
  * main-looper handler held in a static field, toasts posted through that handler, a main-process
  * check and plugin-scoped storage keys. toast shows nothing until onAppInit has created the
- * handler, which happens only in the main process.
+ * handler, which happens only in the main process. A plugin's own config can also switch its
+ * toasts off or make them long, on top of the global toast switch.
  */
 package com.elrevik.android.andy.diy.plugin.internal;
 
@@ -31,6 +32,19 @@
      * the main one.
      */
     public static Handler handler;
+
+    /**
+     * Config key that turns this plugin's toasts off when its value is false (case and surrounding
+     * spaces ignored), even while toasts are enabled globally. Any other value or no value leaves
+     * them on.
+     */
+    public static final String CONFIG_TOAST = "toast";
+
+    /**
+     * Config key that selects the toast duration: long (case and surrounding spaces ignored) shows
+     * toasts with Toast.LENGTH_LONG, any other value or no value keeps Toast.LENGTH_SHORT.
+     */
+    public static final String CONFIG_TOAST_DURATION = "toastDuration";
 
     @Override
     public void onAppInit(Application app) {
@@ -62,15 +76,32 @@
     }
 
     protected void toast(String msg) {
+        toast(msg, getToastDuration());
+    }
+
+    protected void toast(String msg, int duration) {
         Context context = Dany.app();
         if (isToastEnable() && !TextUtils.isEmpty(msg) && null != handler && null != context) {
             // Posting to the main looper lets toast be called from any thread.
-            handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            handler.post(() -> Toast.makeText(context, msg, duration).show());
         }
     }
 
+    protected int getToastDuration() {
+        String value = getConfig(CONFIG_TOAST_DURATION);
+        if (null != value && "long".equalsIgnoreCase(value.trim())) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     protected boolean isToastEnable() {
-        return Dany.isToastEnable();
+        if (!Dany.isToastEnable()) {
+            return false;
+        }
+        // The plugin config can only veto toasts; it never enables them when they are off globally.
+        String value = getConfig(CONFIG_TOAST);
+        return null == value || !"false".equalsIgnoreCase(value.trim());
     }
 
     protected boolean isMainProcess(final Context context) {
